The bank-card change application screen always shows every record in one list. Someone with a long history has to read through finished applications to find the one still under review, even though the screen already works out which is which after each load. Let the user choose from the options menu whether to see all applications, only those under review, or only finished ones, with all as the default. The choice should survive screen recreation, and an empty result should say what is missing. A new application must still be refused while any is under review, shown or not.

After each successful load, phoneIndex receives the parsed applications, copies all of them into cards, and then walks them once to sort each into invalidCards or pendingCards. Statuses "0", "4" and "X" count as finished, and everything else, a null status included, counts as under review. So the distinction a user would want to filter on is already computed on every load, but the list on screen is cards, and cards always gets everything.

The need follows from that. The only per-status behaviour the user meets in the options menu is the refusal to open a new application while pendingCards is non-empty. Someone who is refused has a good reason to look for the application that blocks them, and the screen gives no help beyond scrolling. A choice between all, under review and finished fits the two groups the class already knows, so I do not need any new notion of status.

The constraint that shapes the solution is that the adapter is given cards once and the list is never reassigned, as its comment says. Handing the adapter invalidCards or pendingCards instead would mean a new adapter or a changed adapter contract. I prefer to keep cards as the list on display and change only what goes into it. Code that turns a row position into an entry by indexing cards then keeps working, because cards still matches the rows one for one.

That means I need somewhere to keep the entries the filter hides. Joining invalidCards and pendingCards back together would lose the order of the response, since the two groups are interleaved in it. I therefore keep a separate allCards in response order and fill cards from it. With the default choice, cards ends up with exactly the entries, in exactly the order, that it gets today.

Take a response with statuses "0", "1", "X" and null. Today cards holds all four, invalidCards holds "0" and "X", and pendingCards holds "1" and the null one. With the new lines and the under-review choice, allCards holds the four, cards holds "1" and the null one, and the other two lists are the same as before. With the finished choice, cards holds "0" and "X". To keep the filter and the sorting from drifting apart, both ask the same isFinished check, which carries the three literals over as they are.

The refusal of a new application must not depend on what is visible. Because phoneIndex still fills pendingCards from the whole response, choosing finished does not open a way around it: in the example above pendingCards still has two entries and the dialog still appears. Filling pendingCards from the filtered list would have been a quiet mistake, so a test should pin this case.

Switching the choice could simply query the server again, which would avoid allCards. I decide against it: everything needed is already in memory, and a failed request would leave the user with a checked menu item that does not match the rows. Refilling cards locally and notifying the adapter is immediate and cannot fail that way.

Local refilling has one trap, which is deletion. CardApplyMultiChoiceListener and DeleteCardCallback both hold a reference to this fragment, and cards is package-private, so they probably either shrink cards directly or ask for a reload. If an entry leaves cards but stays in allCards, the next switch would bring it back. Before changing the choice I therefore compare the two: an entry that passes the current filter but is no longer in cards has been removed since the lists were filled, so it goes from allCards too. That covers any route of removal without requiring other code to know about allCards.

As an example, with the finished choice the rows are "0" and "X", and the "X" entry is removed from cards. On switching to all, the "X" entry passes the old filter and is missing from cards, so it is dropped from allCards. The entries "1" and null do not pass the old filter, so their absence from cards means nothing and they stay. The user then sees "0", "1" and null. The comparison has to run before statusFilter changes, otherwise hidden entries would be mistaken for deleted ones.

The two places that empty cards ahead of a reload need matching care. A RESULT_OK return and a pull-down both clear cards so that old rows go away. If the request then fails and allCards still has its contents, a switch would bring some of those old rows back. Clearing allCards in both places keeps an emptied list empty until a load succeeds. The pull-down comment names which lists are cleared, so it has to mention allCards as well.

The empty text also needs attention. It currently says there are no card change applications at all, which would be untrue when the filter merely hides them. I make the text view a field and set its wording from the current choice, both when the view is built and when the choice changes. The existing sentence stays for the all choice, so a user who never touches the menu reads the same words as now.

For the menu I build a submenu in code next to the inflated one, because the inflated resource may well be shared with another screen and I do not want the choices to appear there. The three entries form an exclusive group, so exactly one is checked, and the current one is marked when the menu is created. Their ids double as the filter values. Selection is recognised by group id before the check for the new-application item, and returns true since it is fully handled, while that item keeps its present path.

Screen recreation would reset a plain field to its default, so the choice goes into the saved instance state and is read back in onCreate, before any view exists or any list is filled. The reload during view creation then passes through phoneIndex with the restored choice. The value is a small integer used only inside this fragment's own state bundle, so nothing sent to the server changes, and the no-argument constructor that CardApplyActivity calls stays as it is.

Tests should pin down that the default choice shows the whole response in order, that each of the other two shows only its group with a null status under review, and that a removed row does not return after switching. They should also cover the empty wording for each choice, the restored choice after recreation, and the refusal dialog while the under-review entry is hidden. One consequence is deliberate: the choice persists across reloads, so a freshly submitted application stays out of sight under the finished choice until the user picks another.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank-card change applications with pull-to-refresh, and opens a detail activity
- * to view one or to create a new one. loadCards posts a query, and on success phoneIndex refills
- * the adapter's list and splits it into finished and under-review entries; a "no more data" footer
+ * to view one or to create a new one. loadCards posts a query, and on success phoneIndex sorts the
+ * result into finished and under-review entries and refills the adapter's list with those that
+ * pass the filter chosen in the options menu; a "no more data" footer
  * is added and the list mode is switched. A new application is refused while any entry is under
  * review. When the detail activity returns RESULT_OK, the list is cleared and reloaded.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +68,21 @@
     private List<DebitCardApplyB> pendingCards;
     PullToRefreshBase.Mode refreshMode;
 
+    private static final int FILTER_GROUP = 1;
+    // The filter values double as the menu item ids inside FILTER_GROUP.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNDER_REVIEW = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
+     * Every entry of the last load in the order of the response; cards holds only those of them
+     * that pass statusFilter.
+     */
+    private List<DebitCardApplyB> allCards;
+    private int statusFilter = FILTER_ALL;
+    private TextView listEmptyTV;
+
 
     public CardApplyFragment() {
     }
@@ -78,6 +95,16 @@
         cards = new ArrayList<>();
         invalidCards = new ArrayList<>();
         pendingCards = new ArrayList<>();
+        allCards = new ArrayList<>();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     @Override
@@ -89,11 +116,11 @@
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
         // Pulling stays off until a successful load sets a mode from the result.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        TextView listEmptyTV = new TextView(getActivity());
+        listEmptyTV = new TextView(getActivity());
         listEmptyTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listEmptyTV.setTextColor(getResources().getColor(R.color.grey_8));
         listEmptyTV.setTextSize(18);
-        listEmptyTV.setText("暫無銀行卡變更申請記錄");
+        updateEmptyText();
         listEmptyTV.setBackgroundColor(getResources().getColor(R.color.white));
         listEmptyTV.setGravity(Gravity.CENTER);
         listView.setEmptyView(listEmptyTV);
@@ -125,11 +152,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflater = new MenuInflater(getActivity());
         menuInflater.inflate(R.menu.qingjia_menu, menu);
+        // Built in code so that the inflated menu resource itself stays as it is.
+        SubMenu filterMenu = menu.addSubMenu("篩選");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(FILTER_GROUP, FILTER_UNDER_REVIEW, Menu.NONE, "審核中");
+        filterMenu.add(FILTER_GROUP, FILTER_FINISHED, Menu.NONE, "已結束");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            changeFilter(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_new_qingjia) {
             // Entries under review are those whose status is not 0, 4 or X, as sorted by
             // phoneIndex in the last load.
@@ -264,6 +303,7 @@
         // the list is emptied first so stale rows are not shown while loading.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                allCards.clear();
                 if (cards != null){
                     cards.clear();
                 }
@@ -274,19 +314,79 @@
     }
 
     // applications with status 0, 4 or X are finished; all others are still under review
+    private boolean isFinished(DebitCardApplyB card) {
+        return "0".equals(card.getDebitCardApplyStatus())
+                || "4".equals(card.getDebitCardApplyStatus())
+                || "X".equals(card.getDebitCardApplyStatus());
+    }
+
+    private boolean matchesFilter(DebitCardApplyB card) {
+        switch (statusFilter) {
+            case FILTER_UNDER_REVIEW:
+                return !isFinished(card);
+            case FILTER_FINISHED:
+                return isFinished(card);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches the list to another filter without a new query.
+     */
+    private void changeFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        // An entry that passes the old filter but is no longer in cards was deleted since the
+        // lists were filled, so it must not come back; this has to run before statusFilter changes.
+        for (int i = allCards.size() - 1; i >= 0; i--) {
+            DebitCardApplyB card = allCards.get(i);
+            if (matchesFilter(card) && !cards.contains(card)) {
+                allCards.remove(i);
+            }
+        }
+        statusFilter = filter;
+        showFilteredCards();
+        updateEmptyText();
+        ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    // Refills cards from allCards; the caller notifies the adapter.
+    private void showFilteredCards() {
+        cards.clear();
+        for (DebitCardApplyB card : allCards) {
+            if (matchesFilter(card)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    private void updateEmptyText() {
+        switch (statusFilter) {
+            case FILTER_UNDER_REVIEW:
+                listEmptyTV.setText("暫無審核中的銀行卡變更申請");
+                break;
+            case FILTER_FINISHED:
+                listEmptyTV.setText("暫無已結束的銀行卡變更申請");
+                break;
+            default:
+                listEmptyTV.setText("暫無銀行卡變更申請記錄");
+                break;
+        }
+    }
+
     private void phoneIndex(List<DebitCardApplyB> debitCardApplyBS) {
-        // Rebuilds all three lists from scratch, e.g. statuses "0", "1" and "X" give two finished
+        // Rebuilds all lists from scratch, e.g. statuses "0", "1" and "X" give two finished
         // entries and one under review; a null status does not match any literal and counts as
-        // under review.
-        cards.clear();
+        // under review. Only cards depends on the filter.
+        allCards.clear();
         invalidCards.clear();
         pendingCards.clear();
-        cards.addAll(debitCardApplyBS);
+        allCards.addAll(debitCardApplyBS);
+        showFilteredCards();
         for (int i = 0; i < debitCardApplyBS.size(); i++) {
-            boolean isInvalid = "0".equals(debitCardApplyBS.get(i).getDebitCardApplyStatus())
-                    | "4".equals(debitCardApplyBS.get(i).getDebitCardApplyStatus())
-                    | "X".equals(debitCardApplyBS.get(i).getDebitCardApplyStatus());
-            if (isInvalid)
+            if (isFinished(debitCardApplyBS.get(i)))
                 invalidCards.add(debitCardApplyBS.get(i));
             else
                 pendingCards.add(debitCardApplyBS.get(i));
@@ -295,9 +395,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // cards and invalidCards are cleared before the reload; pendingCards keeps its old
-        // contents until phoneIndex runs on the response.
+        // cards, invalidCards and allCards are cleared before the reload; pendingCards keeps its
+        // old contents until phoneIndex runs on the response.
         if (cards.size() >= 0) {
+            allCards.clear();
             cards.clear();
             invalidCards.clear();
         }
